calculateDistanceTo and snapToItem can only aim at the very start of an item or page. A caller that wants the target to rest a little below the top, for example under a pinned header, or to resume partway into an item, cannot ask for that.

Both methods should also accept a scroll offset in pixels after the index, for lists and pagers alike. Positive goes past the target's start, negative stops short of it. Pager distances stay within the scroll range, and pager jumps handle offsets longer than a page. Index-only calls must behave as today.

Both entry points take a single int index. calculateDistanceTo answers how far the start of that item or page is, and snapToItem goes to it. Nothing in either signature lets a caller say "this item, but 40 pixels further" or "this page, but 50 pixels short". The underlying positions are richer than that: the list estimate already subtracts getFirstVisibleItemScrollOffset, and the pager arithmetic already uses getCurrentPageOffsetFraction. So the current position is known to the pixel, while the target is limited to whole items.

The pager code makes the gap almost literal. Its distance expression ends in + 0.0F, and its snap call divides 0.0F by the page size to get a fraction. Both are places where an offset belongs and where it is fixed at zero. On the list side, requestScrollToItem gets only the index, although the library also accepts a scroll offset alongside it.

A caller could work around this for distances by adding its own pixels to the result. For a list that works. For a pager it does not, because the result is already clamped to minScrollOffset and maxScrollOffset, and pixels added afterwards can push it past the end. For snapping there is no workaround at all short of a second scroll after the jump. The offset therefore has to go in before the clamp and into the snap itself.

I keep the one-argument methods and have them forward an offset of 0 to two-argument versions. Changing the existing signatures would break whoever calls them with only an index, and other code probably does. A field on the object holding an offset is the other option, but the offset belongs to one request, and a stored value could leak from one call into the next.

The sign follows what the code already does. The list estimate subtracts the amount scrolled into the first item, so scrolling into an item counts as positive. A positive scrollOffset therefore goes past the target's start, and a negative one leaves the target below the viewport start, which suits the pinned header. I write this in the class comment, since a caller who guesses the wrong sign sees the item move the wrong way.

For a list target that is found among the visible items, the distance is item.getOffset(), and it becomes item.getOffset() + scrollOffset. An item sitting 120 pixels down gives 120 now; with an offset of -50 it gives 70, which leaves it 50 pixels below the start after the scroll. If the lookup finds no item, the assignment is skipped, as it is today. I leave that alone, because a bare offset without a measured position would not be a distance to anything.

For a target that is estimated, the existing example is first visible index 5 scrolled 30 pixels in, average size 100 and target 8, which gives 270. With an offset of 40 the new expression gives 310, and with 0 it is still 270. The comment there says that a target above the first item gives a negative distance. A large positive offset can now outweigh that, so the comment needs a qualification. An empty list still yields 0 whatever the offset, because there is nothing to measure from.

The pager distance uses its own example: page size 500, current page 2, fraction 0.2 and target 4, giving 1000 - 100 = 900. Putting scrollOffset where the 0.0F stands turns that into 850 for an offset of -50. Passing 0 rounds the same quantity as before. I rename the local offset to pixelDelta, because a variable called offset next to a parameter called scrollOffset is easy to misread, and the two mean different things.

The clamp stays where it is and now covers the offset. With a current position of 1000 and a maximum of 1600, a move of 600 already reaches the end, and adding an offset of 100 to it still returns 600. That differs from the list, whose estimate has no clamp in these lines. I state the difference in the comment above the two-argument method instead of trying to make the kinds uniform, since the list has no matching range to hand there.

Snapping the pager needs the most thought. The obvious step is to pass scrollOffset / pageSize as the fraction. For small offsets that is right: 100 over 500 is 0.2. But a pager position is a page plus a fraction of at most half a page in either direction, so an offset of 1300 on the same pager would hand over 2.6. I don't want to depend on how snapToPage treats a value like that.

So whole pages are carried into the page index first. Target 4 with offset 1300 steps to page 5 with 800 left, page 6 with 300 left, then page 7 with -200, a fraction of -0.4. Page 7 less 200 pixels is position 3300, the same as page 4 plus 1300. Today the jump can only go to page 4 with fraction 0. Negative offsets walk the other way. The loops stop at the first and last page, so they never step outside the pager, and a short loop reads more plainly here than rounding and then clamping the index.

When an end stops the carrying, the leftover can exceed half a page. With 5 as the last page, target 4 plus 1300 stops at page 5 with 800 left, and the fraction is capped at 0.5. The pager probably pulls that back to its end when it lays out again, and that is worth checking on a device. With an offset of 0 neither loop runs, so an index-only snap passes the index through unaltered, even if it is out of range, just as it does now.

The zero page size guard has to survive. At present the check keeps 0 / 0 from yielding NaN. With a non-zero offset the same division would give infinity, and the loops would run without making progress until they hit an end. Doing the carrying and the division only when pageSize is positive covers both. The consequence is that a pager with a page size of 0 ignores the offset and snaps to the page itself, which seems the only sensible reading of pixels there.

Tests should first pin that index-only calls match offset 0 for both kinds. Then they should cover the visible, estimated and empty list cases, the pager examples 900 and 850, and a clamped pager target where the offset changes nothing. For snapping I want offsets of 100, 1300 and -1300 with a page size of 500, one run stopped at the last page and one at the first, and a page size of 0. The list snap only needs a check that the index and the offset both reach the state.

@@ -2,7 +2,9 @@
  * Adapts either a LazyListState (kind 0) or a PagerState (any other kind) to one set of index and
  * offset queries, and forwards scrolling to a wrapped ScrollScope. calculateDistanceTo turns a
  * target index into a pixel distance from the current position, reading visible items when it can
- * and estimating otherwise, and snapToItem jumps straight to an index. The state passed in must
+ * and estimating otherwise, and snapToItem jumps straight to an index. Both also take a scroll
+ * offset in pixels, measured from the start of the target: a positive offset goes past that start,
+ * a negative one stops short of it, and leaving it out means 0. The state passed in must
  * match the kind, because each method casts it.
  */
 package unnamed;
@@ -38,14 +40,24 @@
         }
     }
 
+    // Distance to the very start of the target, with no extra offset.
     public final int calculateDistanceTo(int index) {
+        return calculateDistanceTo(index, 0);
+    }
+
+    // Distance to the point scrollOffset pixels past the start of the target. Scrolling by the
+    // result leaves the target's start that many pixels before the start of the viewport, or after
+    // it when scrollOffset is negative. For a pager the result is limited to the scroll range; for
+    // a list it is not.
+    public final int calculateDistanceTo(int index, int scrollOffset) {
         int kind = this.kind;
         ScrollableState state = this.state;
         switch (kind) {
             case 0: {
                 LazyListState listState = (LazyListState) state;
                 LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                // With no visible items nothing can be measured, so the distance stays 0.
+                // With no visible items nothing can be measured, so the distance stays 0 whatever
+                // scrollOffset is.
                 boolean empty = layoutInfo.getVisibleItemsInfo().isEmpty();
                 int distance = 0;
                 if (!empty) {
@@ -71,36 +83,41 @@
                         }
                         LazyListItemInfo item = (LazyListItemInfo) found;
                         if (item != null) {
-                            distance = item.getOffset();
+                            // Example: an item 120 px down and a scrollOffset of -50 give 70, which
+                            // leaves the item 50 px below the start.
+                            distance = item.getOffset() + scrollOffset;
                         }
                         return distance;
                     }
                     // Target is not visible: estimate from the average item size.
                     int averageSize = CommonUtils.averageItemSize(layoutInfo);
                     // Example: first visible index 5 scrolled 30 px into it, average size 100 and
-                    // target 8 give (8 - 5) * 100 - 30 = 270; a target above the first item gives
-                    // a negative distance.
+                    // target 8 give (8 - 5) * 100 - 30 = 270, and a scrollOffset of 40 makes that
+                    // 310. A target above the first item gives a negative distance, unless a large
+                    // positive scrollOffset outweighs it.
                     distance = (index - listState.getFirstVisibleItemIndex()) * averageSize
-                        - listState.getFirstVisibleItemScrollOffset();
+                        - listState.getFirstVisibleItemScrollOffset()
+                        + scrollOffset;
                 }
                 return distance;
             }
             default: {
                 PagerState pagerState = (PagerState) state;
                 // The pager distance is pageDelta whole pages minus the part of the current page
-                // already scrolled, rounded: page size 500, current page 2, fraction 0.2 and
-                // target 4 give 1000 - 100 = 900.
+                // already scrolled plus scrollOffset, rounded: page size 500, current page 2,
+                // fraction 0.2 and target 4 give 1000 - 100 = 900, and a scrollOffset of -50 makes
+                // that 850.
                 int pageDelta = index - pagerState.getCurrentPage();
-                int offset = kotlin.math.MathKt.roundToInt(
+                int pixelDelta = kotlin.math.MathKt.roundToInt(
                     pagerState.getPageSizeWithSpacing() * pageDelta
                         - pagerState.getCurrentPageOffsetFraction() * pagerState.getPageSizeWithSpacing()
-                        + 0.0F
+                        + scrollOffset
                 );
-                // The target is clamped to the pager's scroll range and the current position
-                // subtracted, so the result never goes past either end: with current position 1000
-                // and max 1600, 1900 clamps to 1600 and 600 is returned.
+                // The target, scrollOffset included, is clamped to the pager's scroll range and the
+                // current position subtracted, so the result never goes past either end: with
+                // current position 1000 and max 1600, 1900 clamps to 1600 and 600 is returned.
                 return (int) (kotlin.ranges.RangesKt.coerceIn(
-                    PagerOffsets.currentAbsoluteScrollOffset(pagerState) + offset,
+                    PagerOffsets.currentAbsoluteScrollOffset(pagerState) + pixelDelta,
                     pagerState.minScrollOffset,
                     pagerState.maxScrollOffset
                 ) - PagerOffsets.currentAbsoluteScrollOffset(pagerState));
@@ -149,19 +166,48 @@
         }
     }
 
+    // Jumps to the very start of the target, with no extra offset.
     public final void snapToItem(int index) {
-        int kind = this.kind;
-        ScrollableState state = this.state;
-        switch (kind) {
-            case 0:
-                ((LazyListState) state).requestScrollToItem(index);
+        snapToItem(index, 0);
+    }
+
+    // Jumps to the point scrollOffset pixels past the start of the target, or short of it when
+    // scrollOffset is negative.
+    public final void snapToItem(int index, int scrollOffset) {
+        int kind = this.kind;
+        ScrollableState state = this.state;
+        switch (kind) {
+            case 0:
+                ((LazyListState) state).requestScrollToItem(index, scrollOffset);
                 return;
             default: {
                 PagerState pagerState = (PagerState) state;
                 float pageSize = pagerState.getPageSizeWithSpacing();
-                // The fraction passed is always 0; the zero check only keeps a 0 / 0 division from
-                // yielding NaN when the page size is 0.
-                pagerState.snapToPage(pageSize != 0.0F ? 0.0F / pageSize : 0.0F, index, true);
+                int page = index;
+                float fraction = 0.0F;
+                // With a page size of 0 there is nothing to divide by, so scrollOffset is ignored
+                // and the fraction stays 0.
+                if (pageSize > 0.0F) {
+                    // A pager position is a page plus a fraction of at most half a page either way,
+                    // so whole pages in scrollOffset are carried into the page first. Example: page
+                    // size 500, target 4 and scrollOffset 1300 become page 7 and -200 px, which is
+                    // a fraction of -0.4. Carrying stops at the first and last page.
+                    float halfPage = pageSize / 2.0F;
+                    float remaining = scrollOffset;
+                    int lastPage = pagerState.getPageCount() - 1;
+                    while (remaining > halfPage && page < lastPage) {
+                        page++;
+                        remaining -= pageSize;
+                    }
+                    while (remaining < -halfPage && page > 0) {
+                        page--;
+                        remaining += pageSize;
+                    }
+                    // More than half a page is left only when an end of the pager stopped the
+                    // carrying, so the fraction is capped.
+                    fraction = kotlin.ranges.RangesKt.coerceIn(remaining / pageSize, -0.5F, 0.5F);
+                }
+                pagerState.snapToPage(fraction, page, true);
                 return;
             }
         }
